The rule dialog can only ever show the rule document from the global buy-popup config, and its title is whatever the layout ships with. A host that opens the dialog from another entry point, or that wants different wording, has no way to supply its own text. Hosts should be able to pass their own rule text and, optionally, a title when creating the dialog. The text should survive the fragment being recreated. Hosts that pass nothing, or that create the dialog as they do today, must see exactly the current behaviour.

Today `initViews` binds the six view fields, wires the close button, and then sets `ruleDescView` straight from `Constants.EMPTY.buyPopupConfig`. When that config is null it uses an empty string, and otherwise it uses its `ruleDoc`. Nothing else can feed that text view. `titleView` is never given text in code at all, only a colour in `updateTheme`, so its wording comes entirely from whichever of the two layouts `onCreateView` inflates. The dialog's content is therefore fixed by a global config plus a layout resource, and the class offers no per-instance input.

That is a real gap for a dialog whose whole job is to show a piece of rule text. A host that wants to open it for a slightly different offer, or with text it already has on hand, would have to mutate the shared config first. That would leak into every other use of it. Setting `ruleDescView` text from the outside after showing is also fragile, because the fields are only bound once `onCreateView` runs, and a recreated fragment would lose the text.

The natural carrier for per-instance input on a dialog fragment is its arguments bundle. `BaseDialogFragment` is probably a standard fragment subclass, since the class already calls `getContext()` and `dismiss()` on itself. That means `setArguments` and `getArguments` are available, and the framework restores the arguments when it recreates the fragment after a process or configuration change. A public setter or an extra public field, in the style of `callback`, is the alternative the class itself hints at. That approach would not survive recreation, and a rule text that silently reverts to the config after rotation would be worse than having no option.

So I add two public argument keys and a static `newInstance(CharSequence ruleText, CharSequence titleText)` factory that puts both into a new `Bundle` with `putCharSequence` and attaches it. I keep `CharSequence` rather than `String` so a host can pass styled text, which `TextView.setText` accepts as is. The keys are public so a host that builds its own bundle can use them too, and they are the names a caller must use in that case. The `callback` field stays as it is. A host still assigns it after construction, and `onClick` keeps dismissing first and finishing the holder's activity only when it is non-null.

The resolution logic goes into two small private helpers rather than being inlined in `initViews`, because `initViews` is also the point where `updateTheme` must run after every field is bound, and I do not want that ordering buried in branching. `resolveRuleText` reads the rule argument. If it is present and non-empty it returns it. Otherwise it returns exactly the expression used today: the config's `ruleDoc` when `buyPopupConfig` is non-null, and `""` otherwise. `resolveTitleText` returns the title argument when it is non-empty and null otherwise. `initViews` only calls `titleView.setText` when the helper returns non-null, so the layout's own title stays in place whenever no title is supplied.

I treat an empty string the same as absent, using `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. An empty rule body in a dialog whose only exit is the close button is almost certainly a mistake by the host, and falling back to the config text is the more useful outcome. For the title, an empty value would blank the heading, so the same rule applies there. This means a host cannot deliberately blank either view, but the dialog has no sensible use for that.

Backwards compatibility rests on the null-arguments path. A host that keeps writing `new AuthRuleDialog()` never sets arguments, so `getArguments()` returns null. Both helpers then take their fallback branch, the rule text is the same config-or-empty value as now, and the title is untouched. `updateTheme` still runs last in `initViews` and still only changes colours and drawables, so supplied text is styled for day or night mode exactly like the config text. `onCreateView` still picks the portrait or horizontal layout, calls `initViews`, and then makes the dialog non-cancelable. Both layouts carry the same view ids that `initViews` looks up, so a supplied title and rule text apply in either orientation.

Here is an example. Say `buyPopupConfig` is non-null with `ruleDoc` "A". With the present code, any way of creating the dialog shows "A" and the layout title. With the new code, `new AuthRuleDialog()` still shows "A" and the layout title. `newInstance("B", null)` shows "B" with the layout title, and `newInstance("", "Terms")` shows "A" under the heading "Terms". If `buyPopupConfig` is null, the first and third cases show an empty rule body, as they do today, and the second still shows "B".

Comments need to follow the behaviour. The file header says the dialog shows the rule text from the buy-popup config, and the `initViews` javadoc says a missing config yields empty rule text. Both become incomplete once host text can take precedence, so I reword them to say that supplied arguments win and the config, or an empty string, is the fallback. The remark about all six fields being bound before `updateTheme` stays true and stays.

A test should pin down three things. First, with no arguments the rule view text equals the config's `ruleDoc`, or is empty when the config is null. Second, a non-empty rule argument overrides the config, while an empty one does not. Third, the title view keeps its layout text unless a non-empty title argument is given. A recreation check would be useful as well: after the fragment is destroyed and restored, the supplied rule text should still be shown, which relies on arguments being restored by the framework.

The change stays within this class. The factory and keys are additions, no existing public member changes signature, the `callback` contract is unchanged, and the close flow, the cancelable setting, the window setup in `onCreateDialog` and the theme logic all keep their present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog fragment with the rule text from the buy-popup config, styled for
+ * Shows a non-cancelable dialog fragment with rule text supplied by the host through arguments,
+ * falling back to the rule text from the buy-popup config, styled for
  * day or night mode. onCreateView picks a portrait or landscape layout and passes it to initViews,
  * which binds the view fields and then applies the theme through updateTheme. The close button is
  * the only way out: it dismisses the dialog and, when a callback holder is set, also finishes that
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,32 @@
 import support.ui.dialog.base.BaseDialogFragment;
 
 public class AuthRuleDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for rule text that replaces the buy-popup config's rule document. An empty or
+     * missing value falls back to the config.
+     */
+    public static final String ARG_RULE_TEXT = "novel_auth_rule_text";
+
+    /**
+     * Argument key for a title that replaces the layout's own title text. An empty or missing value
+     * leaves the layout's title in place.
+     */
+    public static final String ARG_TITLE_TEXT = "novel_auth_rule_title";
+
+    /**
+     * Creates a dialog that shows the given rule text and title. Either may be null or empty to keep
+     * the default. The values travel in the arguments, so they survive fragment recreation; the
+     * callback holder still has to be assigned by the host afterwards.
+     */
+    public static AuthRuleDialog newInstance(CharSequence ruleText, CharSequence titleText) {
+        AuthRuleDialog dialog = new AuthRuleDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_RULE_TEXT, ruleText);
+        args.putCharSequence(ARG_TITLE_TEXT, titleText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Removes the title bar and makes the window background transparent, so the inflated layout's
@@ -56,7 +84,9 @@
 
     /**
      * All six fields must be bound before updateTheme runs, because it dereferences each of them.
-     * A missing buy-popup config yields empty rule text rather than null.
+     * Rule text and title passed in the arguments take precedence. Without rule text, a missing
+     * buy-popup config yields empty rule text rather than null; without a title, the layout's title
+     * stays as inflated.
      */
     public final void initViews(View view) {
         rootContainer = view.findViewById(R.id.rl_root_container);
@@ -66,7 +96,11 @@
         shadowView = view.findViewById(R.id.v_shadow);
         closeButton = view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
-        ruleDescView.setText(Constants.EMPTY.buyPopupConfig != null ? Constants.EMPTY.buyPopupConfig.ruleDoc : "");
+        ruleDescView.setText(resolveRuleText());
+        CharSequence title = resolveTitleText();
+        if (title != null) {
+            titleView.setText(title);
+        }
         updateTheme();
     }
 
@@ -118,4 +152,27 @@
         this.setCancelable(false);
         return contentView;
     }
+
+    /**
+     * Returns the host-supplied rule text when it is non-empty, otherwise the buy-popup config's rule
+     * document, or an empty string when there is no config.
+     */
+    private CharSequence resolveRuleText() {
+        Bundle args = getArguments();
+        CharSequence custom = args != null ? args.getCharSequence(ARG_RULE_TEXT) : null;
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return Constants.EMPTY.buyPopupConfig != null ? Constants.EMPTY.buyPopupConfig.ruleDoc : "";
+    }
+
+    /**
+     * Returns the host-supplied title when it is non-empty, otherwise null so the layout's title is
+     * kept.
+     */
+    private CharSequence resolveTitleText() {
+        Bundle args = getArguments();
+        CharSequence custom = args != null ? args.getCharSequence(ARG_TITLE_TEXT) : null;
+        return TextUtils.isEmpty(custom) ? null : custom;
+    }
 }
